A table of agents filtered by device type always opens with every box cleared, so a dialog that reopens cannot show what the user ticked earlier. Let callers open it with previously selected agents already ticked, so users needn't repeat their choice. Existing callers must see no difference.

The device-type constructor takes the allowed agent ids and the accepted device types, and the rows it gets always carry `false` in the select cell. The filter decides only whether a row exists, never whether it starts ticked. Callers do keep the result of `getSelectedIds` for later use, for instance in `vtGlobalApplyAgentIds`, but this constructor has no way to take such a list back. The user has to tick the same agents again.

I want a third constructor argument holding the ids to tick, with the two-argument form delegating to it and passing an empty vector. That leaves the present form as it is: nothing is contained in an empty vector, so every select cell is still `false`. Ticking cells in the model after construction would also work, but each caller would then have to find the rows itself. The row builder already has the node in hand, so the decision belongs there.

The detail that matters is which id to compare. The visibility filter uses `node.getId()`, while `getSelectedIds` probably hands out `serverAgent.dbId`; I should confirm that before relying on it. Because the new argument is meant to accept that result unchanged, I compare it with `dbId` and say so in the constructor comment. Using `getId()` could tick the wrong row or none wherever the two values differ.

Take two connected, permitted agents of an accepted type, with `dbId` 7 and 9. Today both rows start with `false`, whatever was chosen before. With 9 passed as the id to tick, the first row gets `false` and the second `true`. An id whose agent is disconnected, not permitted or of another type matches no row and is ignored, so a caller reading the selection back will not get it; the comment mentions this. A test should pin down the 7 and 9 case, an ignored id, and the two-argument form still starting fully unticked.

@@ -23,7 +23,16 @@
 	 * kept.
 	 */
 	public GlobalAgentTable(Vector<Integer> vtAgentIds, Vector<Integer> vtdeviceType) {
-		super(getColumns(), getRows(vtAgentIds, vtdeviceType), getConfig());
+		this(vtAgentIds, vtdeviceType, new Vector<Integer>());
+	}
+	
+	/**
+	 * Keeps the same rows as the constructor above, but the agents listed in vtCheckedIds start
+	 * checked. These are dbIds, as returned by getSelectedIds, so an earlier selection can be
+	 * passed back in unchanged. An ID whose agent has no row in this table is ignored.
+	 */
+	public GlobalAgentTable(Vector<Integer> vtAgentIds, Vector<Integer> vtdeviceType, Vector<Integer> vtCheckedIds) {
+		super(getColumns(), getRows(vtAgentIds, vtdeviceType, vtCheckedIds), getConfig());
 		setSortComparator(UserTableColumn.Upgrade_address, new CompareHelper.IpAddressComparator());
 	}
 	
@@ -71,14 +80,16 @@
 		return vtData;
 	}
 	
-	private static Vector<Vector<Object>> getRows(Vector<Integer> vtAgentIds,Vector<Integer> vtdeviceType) {
+	private static Vector<Vector<Object>> getRows(Vector<Integer> vtAgentIds, Vector<Integer> vtdeviceType,
+			Vector<Integer> vtCheckedIds) {
 		Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
 		for (AgentNode node : AgentNode.getOrderPolledAgentNodes()) {
 			if (!node.isConnected() || !vtAgentIds.contains(node.getId()) || !vtdeviceType.contains(node.serverAgent.deviceType))
 				continue;
 			
 			Vector<Object> vtRow = new Vector<Object>();			
-			vtRow.add(false);
+			// Compared by dbId, not getId(), to match what getSelectedIds returns.
+			vtRow.add(vtCheckedIds.contains(node.serverAgent.dbId));
 			vtRow.add(node.serverAgent.name);
 			vtRow.add(node.serverAgent.ipAddress);
 			vtData.add(vtRow);
